In the timer screen's cleaning-mode sheet, a suction or water button takes effect as soon as it is tapped, even if the user then closes the sheet by tapping the background. The timer holds the new setting while the summary on the screen still names the old one, so a timer can be saved with a mode the user never confirmed. A choice should count only when OK is tapped. Closing the sheet any other way should leave the timer as it was, and reopening it should show the last confirmed mode. Highlighting and texts while choosing should stay the same.

The mode sheet in showBottomDialog has no notion of a choice that is still being made. Each of the nine button handlers assigns sendFan or sendWater as its first step and then repaints its row. Those two are properties of the activity, not of the sheet, so the timer being edited changes at the first tap. The OK handler does something narrower than its name suggests: it calls updateDialogCleanSet and dismisses the dialog. It refreshes the summary, but it decides nothing.

The other way out is the click listener on cleanWayDialogMain, which only dismisses. The comment on the function says as much: closing by the background keeps the new values while the summary label is refreshed only by OK. So after a background tap the fields say one thing and the label says another. Since the file's header describes this screen as editing a timer and sending the result, the save path probably reads those same fields, which means the user can send a mode that the screen does not name.

Take a timer with sendFan "auto" and sendWater 1. The user opens the sheet, taps suction4Ibtn, changes their mind and taps the background. Under the present lines sendFan is already "max" when the sheet closes, and nothing puts it back. The summary has not been refreshed, so it still carries the Level2 fan text. With the new lines the tap changes only a local pendingFan, the background tap drops it, and sendFan is still "auto", in agreement with the label.

One cheap remedy would be to call updateDialogCleanSet from the background listener as well. The label and the fields would then agree, but by treating an abandoned choice as a confirmed one. An OK button beside a tap-away close suggests that the two mean different things, and that remedy would make them identical. It would also miss the back key, which as far as I know closes an ordinary Dialog without going through that listener.

Another option is to remember the old values when the sheet opens and restore them on dismissal. That needs a flag to tell a confirmed dismissal from an abandoned one, because OK also ends in dialog.dismiss(). It also leaves the activity's fields wrong for as long as the sheet is open. Working on copies and storing them in one place is simpler: there is a single point where the timer changes, and every other exit is correct because it does nothing.

So the sheet starts with pendingFan and pendingWater copied from sendFan and sendWater. The buttons write to the copies, and the OK handler assigns both back before it calls updateDialogCleanSet. That order matters, because the summary has to be built from the values just confirmed. Both copies are local variables captured by the listeners, so they live exactly as long as one opening of the sheet. Reopening it takes fresh copies of the confirmed values, which gives the wanted behaviour with no cleanup step.

The handlers also need a hard look at their shape. Every button appears twice: once as a branch of updateButtons for the initial state, and once as a listener that repeats the same highlight, the same cleared backgrounds and the same text. Moving to pending values means touching all nine listeners and both when expressions anyway. Doing that by hand in eighteen near-identical blocks is an easy way to leave one button still writing to sendFan, and that mistake would be hard to spot in review. I prefer to fold the repetition into one painting helper and one listener per row.

The helper, showModeSelection, takes the row's buttons, the selected position, the text view and the row's label resources. It gives the selected button the sweeperpro_cleanway_shape_bg background, gives the others resource 0 and sets the text. Positions come from sweepFan and sweepWater, whose order already matches the buttons. The texts come from two new lists, sweepFanLabels and sweepWaterLabels, in that same order. For fan position 2 that is SH_Cleaner_Fan_Level2 with suction2Ibtn highlighted, exactly what the "auto" branch produces today.

An unmatched setting deserves care. Today a sendFan that equals no entry of sweepFan falls through the when expression, so no background is touched and the text stays as the layout has it. The same holds for a sendWater of -1. With indexOf, both cases give -1, and the helper returns at once when the position is outside the row's indices. If it carried on instead, it would clear every background and then fail on the label lookup, so the early return preserves today's result as well as avoiding a crash. A null sendFan also gives -1.

Confirming such a value without touching its row is equally harmless. If sendWater is -1 and the user picks only a suction level, pendingWater is still -1 when OK stores it, so the field keeps what it had. I do not want the sheet to normalise an unknown setting to some default, because that would change what a timer carries merely because someone opened the sheet and pressed OK.

For users who finish with OK, nothing else differs. Starting again from "auto" and 1, tapping suction4Ibtn and then water3Ibtn highlights those two buttons and shows the Level4 texts immediately, as it does now. OK then leaves sendFan as "max" and sendWater as 3 and refreshes the summary. The only moment that moves is when the fields change: at OK rather than at each tap. Anything that reads sendFan or sendWater while the sheet is open would now see the confirmed values, which is the right answer for a choice that is still open.

The parameter of updateButtons can go. It selects between refreshing both rows and refreshing water alone, but the comment beside it notes that its one call passes 1. Two plain calls to the helper, one per row, say the same thing more directly. The deep-clean visibility switch on type sits between the initial painting and the listeners and is unrelated, so I leave it alone. The signature of showBottomDialog stays too, as do the public sendFan, sendWater, sweepFan and sweepWater. TimerV2Activity starts this screen with an Intent, and nothing about that changes.

Several comments would become false or incomplete. The file header says showBottomDialog writes sendFan and sendWater directly, and the function's own comment describes the background tap as keeping new values; both need to state the new rule. The comments on the two fields should say that choices in the sheet reach them only through OK, since someone reading those declarations would otherwise expect them to follow the buttons. The remark on the root layout's listener should say that the pending choice is dropped.

A test should pin down the closing paths first: from "auto" and 1, tap a suction and a water button, close by the background, and check that both fields and the summary are unchanged; then do the same with the back key. A second case should confirm with OK and check fields and summary together. A third should reopen the sheet after an abandoned choice and expect the confirmed buttons highlighted. Going through all nine buttons once is also worthwhile, because the label lists now carry the pairing of position and text, and a swapped entry would compile without complaint. An unknown fan value should open the sheet with no suction highlight and survive OK unchanged.

@@ -4,8 +4,8 @@
  * fan and water settings, time, weekdays and position) and must finish before updateView formats
  * the time and mode label. Then initTimer wires the weekday checkboxes to dataWeekList, and the
  * restore loop ticks the saved days. The time picker reports back through onTimeBirthCallBack, and
- * showBottomDialog writes sendFan and sendWater directly. On save, the edited entry is removed
- * from the parsed array and the rebuilt timer is passed on with the remaining entries.
+ * showBottomDialog writes sendFan and sendWater only when OK is tapped. On save, the edited entry
+ * is removed from the parsed array and the rebuilt timer is passed on with the remaining entries.
  */
 package com.belbenia.laser.timer
 
@@ -43,12 +43,14 @@
     private val isOnlyMop = false
     /**
      * Holds one of the strings in sweepFan. A value that is not in that list highlights no suction
-     * button and leaves the fan part of the mode label empty.
+     * button and leaves the fan part of the mode label empty. A choice made in the mode sheet
+     * reaches this field only through the OK button.
      */
     var sendFan: String? = null
     /**
      * -1 matches no entry of sweepWater. It survives only when the Intent has no extras and isAdd
-     * is false, because getInt returns 0 for a missing key.
+     * is false, because getInt returns 0 for a missing key. Like sendFan, it takes a choice from
+     * the mode sheet only through the OK button.
      */
     var sendWater = -1
     private lateinit var viewModel: SettingViewModel
@@ -196,9 +198,30 @@
     var sweepWater: List<Int?> = mutableListOf(0, 1, 2, 3)
 
     /**
-     * Builds a new bottom sheet on every call. Each button writes sendFan or sendWater at the
-     * moment it is tapped. So closing the sheet by tapping the background keeps the new values,
-     * while the summary label on the screen is refreshed only by the OK button.
+     * Texts the mode sheet shows for the entries of sweepFan, in the same order.
+     */
+    private val sweepFanLabels = listOf(
+        R.string.SH_Cleaner_Fan_OFF,
+        R.string.SH_Cleaner_Fan_Level1,
+        R.string.SH_Cleaner_Fan_Level2,
+        R.string.SH_Cleaner_Fan_Level3,
+        R.string.SH_Cleaner_Fan_Level4
+    )
+    /**
+     * Texts the mode sheet shows for the entries of sweepWater, in the same order.
+     */
+    private val sweepWaterLabels = listOf(
+        R.string.SH_Cleaner_Water_Level1,
+        R.string.SH_Cleaner_Water_Level2,
+        R.string.SH_Cleaner_Water_Level3,
+        R.string.SH_Cleaner_Water_Level4
+    )
+
+    /**
+     * Builds a new bottom sheet on every call, starting from the confirmed sendFan and sendWater.
+     * The buttons change only a pending choice inside the sheet. The OK button stores that choice
+     * and refreshes the summary label on the screen, and closing the sheet in any other way drops
+     * it, so the label and the two fields always agree.
      */
     fun showBottomDialog(context: Context, type: Int) {
         val dialog = Dialog(context, R.style.dialog)
@@ -223,86 +246,15 @@
         val water2Ibtn = view.findViewById<ImageButton>(R.id.water2_ibtn)
         val water3Ibtn = view.findViewById<ImageButton>(R.id.water3_ibtn)
         val deepCleanRl = view.findViewById<RelativeLayout>(R.id.deepClean_rl)
-        // An argument of 1 refreshes both the fan and the water rows, and any other value
-        // refreshes water only. The one call here passes 1. A setting that matches no list entry
-        // leaves every button in that row unhighlighted and leaves that text unchanged.
-        val updateButtons = { it: Int ->
-            if (it == 1) {
-                when (sendFan) {
-                    sweepFan[0] -> {
-                        suction0Ibtn.setBackgroundResource(R.drawable.sweeperpro_cleanway_shape_bg)
-                        suction1Ibtn.setBackgroundResource(0)
-                        suction2Ibtn.setBackgroundResource(0)
-                        suction3Ibtn.setBackgroundResource(0)
-                        suction4Ibtn.setBackgroundResource(0)
-                        cleanSucTv.text = resources.getString(R.string.SH_Cleaner_Fan_OFF)
-                    }
-                    sweepFan[1] -> {
-                        suction1Ibtn.setBackgroundResource(R.drawable.sweeperpro_cleanway_shape_bg)
-                        suction2Ibtn.setBackgroundResource(0)
-                        suction3Ibtn.setBackgroundResource(0)
-                        suction4Ibtn.setBackgroundResource(0)
-                        suction0Ibtn.setBackgroundResource(0)
-                        cleanSucTv.text = resources.getString(R.string.SH_Cleaner_Fan_Level1)
-                    }
-                    sweepFan[2] -> {
-                        suction1Ibtn.setBackgroundResource(0)
-                        suction2Ibtn.setBackgroundResource(R.drawable.sweeperpro_cleanway_shape_bg)
-                        suction3Ibtn.setBackgroundResource(0)
-                        suction4Ibtn.setBackgroundResource(0)
-                        suction0Ibtn.setBackgroundResource(0)
-                        cleanSucTv.text = resources.getString(R.string.SH_Cleaner_Fan_Level2)
-                    }
-                    sweepFan[3] -> {
-                        suction1Ibtn.setBackgroundResource(0)
-                        suction2Ibtn.setBackgroundResource(0)
-                        suction3Ibtn.setBackgroundResource(R.drawable.sweeperpro_cleanway_shape_bg)
-                        suction4Ibtn.setBackgroundResource(0)
-                        suction0Ibtn.setBackgroundResource(0)
-                        cleanSucTv.text = resources.getString(R.string.SH_Cleaner_Fan_Level3)
-                    }
-                    sweepFan[4] -> {
-                        suction1Ibtn.setBackgroundResource(0)
-                        suction2Ibtn.setBackgroundResource(0)
-                        suction3Ibtn.setBackgroundResource(0)
-                        suction0Ibtn.setBackgroundResource(0)
-                        suction4Ibtn.setBackgroundResource(R.drawable.sweeperpro_cleanway_shape_bg)
-                        cleanSucTv.text = resources.getString(R.string.SH_Cleaner_Fan_Level4)
-                    }
-                }
-            }
-            when (sendWater) {
-                sweepWater[0] -> {
-                    water0Ibtn.setBackgroundResource(R.drawable.sweeperpro_cleanway_shape_bg)
-                    water1Ibtn.setBackgroundResource(0)
-                    water2Ibtn.setBackgroundResource(0)
-                    water3Ibtn.setBackgroundResource(0)
-                    waterTv.text = resources.getString(R.string.SH_Cleaner_Water_Level1)
-                }
-                sweepWater[1] -> {
-                    water1Ibtn.setBackgroundResource(R.drawable.sweeperpro_cleanway_shape_bg)
-                    water0Ibtn.setBackgroundResource(0)
-                    water2Ibtn.setBackgroundResource(0)
-                    water3Ibtn.setBackgroundResource(0)
-                    waterTv.text = resources.getString(R.string.SH_Cleaner_Water_Level2)
-                }
-                sweepWater[2] -> {
-                    water0Ibtn.setBackgroundResource(0)
-                    water1Ibtn.setBackgroundResource(0)
-                    water2Ibtn.setBackgroundResource(R.drawable.sweeperpro_cleanway_shape_bg)
-                    water3Ibtn.setBackgroundResource(0)
-                    waterTv.text = resources.getString(R.string.SH_Cleaner_Water_Level3)
-                }
-                sweepWater[3] -> {
-                    water0Ibtn.setBackgroundResource(0)
-                    water1Ibtn.setBackgroundResource(0)
-                    water2Ibtn.setBackgroundResource(0)
-                    water3Ibtn.setBackgroundResource(R.drawable.sweeperpro_cleanway_shape_bg)
-                    waterTv.text = resources.getString(R.string.SH_Cleaner_Water_Level4)
-                }
-            }
-        }
-        updateButtons(1)
+        // The sheet works on these copies. Only the OK button stores them in sendFan and
+        // sendWater.
+        var pendingFan = sendFan
+        var pendingWater = sendWater
+        val fanButtons = listOf(suction0Ibtn, suction1Ibtn, suction2Ibtn, suction3Ibtn, suction4Ibtn)
+        val waterButtons = listOf(water0Ibtn, water1Ibtn, water2Ibtn, water3Ibtn)
+        // A setting that matches no list entry gives position -1, which leaves its row untouched.
+        showModeSelection(fanButtons, sweepFan.indexOf(pendingFan), cleanSucTv, sweepFanLabels)
+        showModeSelection(waterButtons, sweepWater.indexOf(pendingWater), waterTv, sweepWaterLabels)
         // Type 0 hides the deep-clean row and type 1 shows it. Any other value leaves the layout's
         // own visibility.
         when (type) {
@@ -313,90 +265,27 @@
                 deepCleanRl.visibility = View.VISIBLE
             }
         }
-        // Each handler repeats the matching updateButtons branch for one button: that button gets
-        // the highlight background and the other four get resource 0, which clears the background.
-        suction0Ibtn.setOnClickListener {
-            sendFan = sweepFan[0]
-            suction0Ibtn.setBackgroundResource(R.drawable.sweeperpro_cleanway_shape_bg)
-            suction1Ibtn.setBackgroundResource(0)
-            suction2Ibtn.setBackgroundResource(0)
-            suction3Ibtn.setBackgroundResource(0)
-            suction4Ibtn.setBackgroundResource(0)
-            cleanSucTv.text = resources.getString(R.string.SH_Cleaner_Fan_OFF)
-        }
-        suction1Ibtn.setOnClickListener {
-            sendFan = sweepFan[1]
-            suction1Ibtn.setBackgroundResource(R.drawable.sweeperpro_cleanway_shape_bg)
-            suction2Ibtn.setBackgroundResource(0)
-            suction3Ibtn.setBackgroundResource(0)
-            suction4Ibtn.setBackgroundResource(0)
-            suction0Ibtn.setBackgroundResource(0)
-            cleanSucTv.text = resources.getString(R.string.SH_Cleaner_Fan_Level1)
-        }
-        suction2Ibtn.setOnClickListener {
-            sendFan = sweepFan[2]
-            suction1Ibtn.setBackgroundResource(0)
-            suction2Ibtn.setBackgroundResource(R.drawable.sweeperpro_cleanway_shape_bg)
-            suction3Ibtn.setBackgroundResource(0)
-            suction4Ibtn.setBackgroundResource(0)
-            suction0Ibtn.setBackgroundResource(0)
-            cleanSucTv.text = resources.getString(R.string.SH_Cleaner_Fan_Level2)
-        }
-        suction3Ibtn.setOnClickListener {
-            sendFan = sweepFan[3]
-            suction1Ibtn.setBackgroundResource(0)
-            suction2Ibtn.setBackgroundResource(0)
-            suction3Ibtn.setBackgroundResource(R.drawable.sweeperpro_cleanway_shape_bg)
-            suction4Ibtn.setBackgroundResource(0)
-            suction0Ibtn.setBackgroundResource(0)
-            cleanSucTv.text = resources.getString(R.string.SH_Cleaner_Fan_Level3)
-        }
-        suction4Ibtn.setOnClickListener {
-            sendFan = sweepFan[4]
-            suction1Ibtn.setBackgroundResource(0)
-            suction2Ibtn.setBackgroundResource(0)
-            suction3Ibtn.setBackgroundResource(0)
-            suction0Ibtn.setBackgroundResource(0)
-            suction4Ibtn.setBackgroundResource(R.drawable.sweeperpro_cleanway_shape_bg)
-            cleanSucTv.text = resources.getString(R.string.SH_Cleaner_Fan_Level4)
-        }
-        water0Ibtn.setOnClickListener {
-            // The !! only unwraps the nullable element type, since every entry is a non-null
-            // literal.
-            sendWater = sweepWater[0]!!
-            water0Ibtn.setBackgroundResource(R.drawable.sweeperpro_cleanway_shape_bg)
-            water1Ibtn.setBackgroundResource(0)
-            water2Ibtn.setBackgroundResource(0)
-            water3Ibtn.setBackgroundResource(0)
-            waterTv.text = resources.getString(R.string.SH_Cleaner_Water_Level1)
-        }
-        water1Ibtn.setOnClickListener {
-            sendWater = sweepWater[1]!!
-            water1Ibtn.setBackgroundResource(R.drawable.sweeperpro_cleanway_shape_bg)
-            water0Ibtn.setBackgroundResource(0)
-            water2Ibtn.setBackgroundResource(0)
-            water3Ibtn.setBackgroundResource(0)
-            waterTv.text = resources.getString(R.string.SH_Cleaner_Water_Level2)
-        }
-        water2Ibtn.setOnClickListener {
-            sendWater = sweepWater[2]!!
-            water0Ibtn.setBackgroundResource(0)
-            water1Ibtn.setBackgroundResource(0)
-            water2Ibtn.setBackgroundResource(R.drawable.sweeperpro_cleanway_shape_bg)
-            water3Ibtn.setBackgroundResource(0)
-            waterTv.text = resources.getString(R.string.SH_Cleaner_Water_Level3)
-        }
-        water3Ibtn.setOnClickListener {
-            sendWater = sweepWater[3]!!
-            water0Ibtn.setBackgroundResource(0)
-            water1Ibtn.setBackgroundResource(0)
-            water2Ibtn.setBackgroundResource(0)
-            water3Ibtn.setBackgroundResource(R.drawable.sweeperpro_cleanway_shape_bg)
-            waterTv.text = resources.getString(R.string.SH_Cleaner_Water_Level4)
-        }
-        // Tapping the sheet's root layout closes it without calling updateDialogCleanSet.
+        // A tap changes only the pending choice and repaints the row it belongs to.
+        fanButtons.forEachIndexed { position, button ->
+            button.setOnClickListener {
+                pendingFan = sweepFan[position]
+                showModeSelection(fanButtons, position, cleanSucTv, sweepFanLabels)
+            }
+        }
+        waterButtons.forEachIndexed { position, button ->
+            button.setOnClickListener {
+                // The !! only unwraps the nullable element type, since every entry is a non-null
+                // literal.
+                pendingWater = sweepWater[position]!!
+                showModeSelection(waterButtons, position, waterTv, sweepWaterLabels)
+            }
+        }
+        // Tapping the sheet's root layout closes it and drops the pending choice.
         cleanWayDialogMain.setOnClickListener { dialog.dismiss() }
         dialog_ok_tv.setOnClickListener {
+            // Stored before the summary is rebuilt, because the summary reads these two fields.
+            sendFan = pendingFan
+            sendWater = pendingWater
             updateDialogCleanSet()
             dialog.dismiss()
         }
@@ -440,6 +329,21 @@
         modeType = showName + " 、" + waterType
         val tvView = findViewById<TextView>(R.id.modeWayName_tv)
         tvView.text = modeType
+    }
+
+    /**
+     * Paints one row of the mode sheet: the button at the selected position gets the highlight
+     * background, the others get resource 0, which clears theirs, and labelView shows the label at
+     * that position. A position outside the row changes nothing.
+     */
+    private fun showModeSelection(buttons: List<ImageButton>, selected: Int, labelView: TextView, labels: List<Int>) {
+        if (selected !in buttons.indices) {
+            return
+        }
+        buttons.forEachIndexed { position, button ->
+            button.setBackgroundResource(if (position == selected) R.drawable.sweeperpro_cleanway_shape_bg else 0)
+        }
+        labelView.text = resources.getString(labels[selected])
     }
 
     override fun onResume() {
